The copy button on a sample's page offers the other samples by number only, so users cannot tell which one holds the choices they want. A sample with nothing selected is offered too, and picking it does nothing, without a word. Picking a filled sample wipes whatever is already chosen on the current page, with no warning.

Each offered sample should show its name, how many norms and methods it has selected, and their total price. Empty samples should not be offered, and users should be told when nothing can be copied. Replacing existing choices should need confirmation.

The click handler on `copyBtn` builds one `SimpleVo` for every fragment except the one at `samplePosition`, and its `name` is just "样品" plus the one-based index. The handler knows nothing about a sample's choices until the user has already picked it. Only then does it call `onSubmit()` on the chosen fragment and look at `submit.normList`.

That order causes all three problems. The label cannot describe the selection, because nobody has read it yet. An empty sample is discovered too late, and the `UtilList.isNotEmpty` check simply skips the copy, so the user confirms and sees nothing happen. When the source is not empty, the first step is to clear every `isSelector` flag in `list`, and nothing asks whether those flags matter to the user.

So I want to read every other sample's selection before the dialog opens. With the selections in hand, I can leave out the empty ones, describe the rest, and keep each selection next to its row. The dialog position then indexes two lists filled in step, `simpleVos` and `sources`, just as it indexes `fragmentLists` today.

Calling `onSubmit()` on every fragment would give me that data, but it also reads `viewBinding.productNoName`, which the copy does not need. The loop that collects the selected norms is separable, so I turn it into `copySelectedNorms()` and let `onSubmit()` call it. The host activity calls `onSubmit()` to build the order, and it still gets a `ReqProductVO` with the same norms, position and sample name.

`copySelectedNorms()` builds fresh `NormVO` and `MethodVO` objects rather than returning entries of `list`, and I rely on that. The selection is taken when the dialog opens, and the flags on the current page are cleared later. If the fragments happened to share norm objects, live references would let that clearing empty the source as well. A snapshot avoids this, and it also means that what a row describes is exactly what gets copied.

For the name I read the other fragment's `productNoName` field, trimmed. A fragment without a view probably has no usable binding, so `currentSampleName()` returns an empty string when `view` is null, and the label drops the parentheses. An unnamed sample gets the same shorter label. The untrimmed text still goes into the request, because `onSubmit()` reads the field itself.

The total comes from the `price` of each copied method. If a price cannot be parsed as a decimal, counting it as zero would show a wrong total that looks right. `totalPrice()` therefore returns null as soon as it meets such a price, and the label leaves the amount out while keeping the counts. An unreadable price should not stop someone from copying a selection, so throwing is not an option here either.

Take three samples, with the user on the third. Sample 1 is named A1 and has two norms and three methods selected, priced 100, 50.5 and 30. Sample 2 has nothing selected. At present the dialog offers "样品1" and "样品2", and picking the second ends with no visible effect. With the new code there is one row, "样品1（A1） 2个规格/3个方法，合计180.5". Labels keep the original index, so leaving out an empty sample never renumbers the others.

Now suppose the third sample already has one norm with one method selected. At present, picking sample 1 clears that choice at once. With the new code the user first reads "样品3已选择1个规格/1个方法，复用后将被替换，是否继续？", and the flags change only after "确定". With "取消" nothing is touched and nothing is posted to `PriceObserver`. If the third sample has no choices, there is nothing to lose, so the copy runs without a question.

For the confirmation I use the platform `AlertDialog`. `CopyDialog` is built around a list of `SimpleVo` rows, and bending it into a yes/no question would be awkward. When no other sample has a selection, a short `Toast` says so and no dialog opens, since an empty list with a confirm button would be worse than the present behaviour.

The copying itself keeps its rules. `applySelection()` clears everything and then marks a norm when its id matches and a method when both ids match. After that it refreshes the adapter and posts "1" to `PriceObserver`. I considered merging the two selections instead of replacing, but the present comment says the result should mirror the source, and a merge could leave the user with tests they did not expect to pay for.

`setData` contains the same clearing loop as the copy handler, so both now call `clearSelection()`. The matching in `setData` stays separate, because it compares method ids alone and looks at `select` on the saved entries. The two rules differ, and one function with a switch would only hide that.

One thing still has to be checked in the host. A sample whose page has not been created yet probably has an empty `list`, and would then be left out as if nothing were selected. The host already calls `onSubmit()` on its fragments, which needs their binding, so the pages are probably all alive by the time the button is used. The row layout in `CopyDialog` also needs a look with a long sample name, since the labels become longer.

Tests should pin down the mapping first: with an empty sample between two filled ones, picking the second row must copy the third sample and not the empty one. They should also cover the message when nothing can be copied, a label with a blank name, a label with an unreadable price, and both answers to the confirmation. Finally, a check on `onSubmit()` should show that the norms, the one-based position and the name in the request match what the page has selected.

@@ -4,12 +4,14 @@
  * carry the product, the sample's position and, optionally, a saved SampleVO. initData fills list
  * from the product's norms and reapplies any saved choices through setData. Choices live as
  * isSelector flags on the NormVO and MethodVO objects themselves. The adapter callback, setData
- * and copying another sample fragment's onSubmit result all change those flags, and both the
- * toggle callback and a successful copy post to PriceObserver. onSubmit reads the flags and the
- * sample name field, so it needs the view binding to exist.
+ * and copying another sample fragment's selected norms all change those flags, and both the
+ * toggle callback and a successful copy post to PriceObserver. The copy dialog offers only samples
+ * that have something selected, and asks before it replaces choices made here. onSubmit reads the
+ * flags and the sample name field, so it needs the view binding to exist.
  */
 package com.king.modulehome.fragment.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +60,15 @@
     }
 
     /**
-     * Holds the product's norms; onSubmit, setData and the copy handler read and write the
-     * selection flags on these same objects.
+     * Holds the product's norms; copySelectedNorms reads the selection flags on these same
+     * objects, and setData and applySelection write them.
      */
     val list: ArrayList<NormVO> by lazy { ArrayList<NormVO>(0) }
     val adapter: NewSpuAdapter by lazy { NewSpuAdapter() }
     var element: SampleVO? = null
     /**
-     * Is -1 when no position argument was stored. Position 0 hides the copy button, and onSubmit
-     * reports this value plus one.
+     * Is -1 when no position argument was stored. Position 0 hides the copy button. onSubmit and
+     * the question asked before a copy both report this value plus one.
      */
     val samplePosition: Int by lazy { requireArguments().getInt("position", -1) }
     /**
@@ -248,73 +251,7 @@
 
 
         viewBinding.copyBtn.setOnClickListener {
-            var i = 0
-            // Assumes the host is ProductDetailsActivity; in any other host these casts throw
-            // ClassCastException.
-            val fragmentCount = (activity as ProductDetailsActivity).getFragmentCounts()
-            val fragmentList: ArrayList<Fragment> =
-                (activity as ProductDetailsActivity).getFragmentList()
-            val simpleVos: ArrayList<SimpleVo> = ArrayList<SimpleVo>(fragmentList.size - 1)
-            val fragmentLists: ArrayList<Fragment> = ArrayList<Fragment>(fragmentList.size - 1)
-            for (fragment in fragmentList) {
-                // This sample's own entry (samplePosition) is left out, so dialog positions index
-                // fragmentLists rather than fragmentList.
-                if (i != samplePosition) {
-                    fragmentLists.add(fragment)
-                    val vo = SimpleVo()
-                    // The label uses the original index. With samplePosition 1 and three
-                    // fragments, the labels end in 1 and 3, and dialog position 1 maps to
-                    // fragmentList[2].
-                    vo.name = "样品" + (i + 1)
-                    vo.isSelector = false
-                    simpleVos.add(vo)
-                }
-                i++
-            }
-            CopyDialog(requireContext(), simpleVos).setTitileText("请选择复用样品选项目").setCancleText("取消")
-                .setConfirmText("确定").setListener(object : CopyDialogSelectListener {
-                    override fun onCopyDialogSelectListener(position: Int) {
-
-                        // The chosen fragment must be a ProductFragment; its current selections
-                        // are read through its own onSubmit.
-                        val fragment = fragmentLists[position] as ProductFragment
-                        val submit = fragment.onSubmit()
-                        // If the source sample has nothing selected, this sample's selections stay
-                        // untouched.
-                        if (UtilList.isNotEmpty(submit.normList)) {
-                            // Clears every flag first, so the result mirrors the source instead of
-                            // merging with it.
-                            for (child in list) {
-                                child.isSelector = false
-                                for (chilChild in child.methodVOList) {
-                                    chilChild.isSelector = false
-                                }
-                            }
-                            // A method is selected only when its norm id and its own id both
-                            // match, and the sample name is not copied.
-                            for (child in list) {
-                                for (childChild in submit.normList) {
-                                    if (childChild.id == child.id) {
-                                        child.isSelector = true
-                                        for (chilChild in child.methodVOList) {
-                                            for (chilChild_Chlid in childChild.methodVOList) {
-                                                if (chilChild.id == chilChild_Chlid.id) {
-                                                    chilChild.isSelector = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                            LiveEventBus.get<String>("PriceObserver").post("1")
-                        }
-
-
-                    }
-
-                }).show()
-
+            showCopyDialog()
         }
     }
 
@@ -324,14 +261,152 @@
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Offers the other samples that have something selected and copies the one the user picks.
+     * The selections are read when the dialog opens, so what a row describes is what gets copied.
+     */
+    private fun showCopyDialog() {
+        // Assumes the host is ProductDetailsActivity; in any other host this cast throws
+        // ClassCastException.
+        val fragmentList: ArrayList<Fragment> =
+            (activity as ProductDetailsActivity).getFragmentList()
+        // Both lists are filled in step, so a dialog position indexes either of them.
+        val simpleVos: ArrayList<SimpleVo> = ArrayList<SimpleVo>(0)
+        val sources: ArrayList<ArrayList<NormVO>> = ArrayList<ArrayList<NormVO>>(0)
+        for ((index, fragment) in fragmentList.withIndex()) {
+            if (index == samplePosition) {
+                continue
+            }
+            val source = fragment as ProductFragment
+            val norms = source.copySelectedNorms()
+            // A sample with nothing selected has nothing to copy, so it is not offered.
+            if (norms.isEmpty()) {
+                continue
+            }
+            val simpleVo = SimpleVo()
+            simpleVo.name = copyLabel(index, source.currentSampleName(), norms)
+            simpleVo.isSelector = false
+            simpleVos.add(simpleVo)
+            sources.add(norms)
+        }
+
+        if (sources.isEmpty()) {
+            Toast.makeText(requireContext(), "其他样品还没有选择项目，无法复用", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        CopyDialog(requireContext(), simpleVos).setTitileText("请选择复用样品选项目").setCancleText("取消")
+            .setConfirmText("确定").setListener(object : CopyDialogSelectListener {
+                override fun onCopyDialogSelectListener(position: Int) {
+                    confirmCopy(sources[position])
+                }
+            }).show()
+    }
+
+    /**
+     * Copies at once when nothing is selected here; otherwise asks first, because the copy
+     * replaces the current choices.
+     */
+    private fun confirmCopy(norms: List<NormVO>) {
+        val current = copySelectedNorms()
+        if (current.isEmpty()) {
+            applySelection(norms)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "样品" + (samplePosition + 1) + "已选择" + describeSelection(current) +
+                        "，复用后将被替换，是否继续？"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applySelection(norms) }
+            .show()
+    }
+
+    private fun applySelection(norms: List<NormVO>) {
+        // Clears every flag first, so the result mirrors the source instead of merging with it.
+        clearSelection()
+        // A method is selected only when its norm id and its own id both match, and the sample
+        // name is not copied.
+        for (child in list) {
+            for (childChild in norms) {
+                if (childChild.id == child.id) {
+                    child.isSelector = true
+                    for (chilChild in child.methodVOList) {
+                        for (chilChild_Chlid in childChild.methodVOList) {
+                            if (chilChild.id == chilChild_Chlid.id) {
+                                chilChild.isSelector = true
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        LiveEventBus.get<String>("PriceObserver").post("1")
+    }
+
+    private fun clearSelection() {
+        for (child in list) {
+            child.isSelector = false
+            for (chilChild in child.methodVOList) {
+                chilChild.isSelector = false
+            }
+        }
+    }
+
+    // The label keeps the sample's original index, even when samples before it are not offered.
+    private fun copyLabel(index: Int, sampleName: String, norms: List<NormVO>): String {
+        val label = StringBuilder("样品" + (index + 1))
+        if (sampleName.isNotEmpty()) {
+            label.append("（").append(sampleName).append("）")
+        }
+        label.append(" ").append(describeSelection(norms))
+        val total = totalPrice(norms)
+        if (total != null) {
+            label.append("，合计").append(total.toPlainString())
+        }
+        return label.toString()
+    }
+
+    private fun describeSelection(norms: List<NormVO>): String {
+        var methodCount = 0
+        for (child in norms) {
+            methodCount += child.methodVOList.size
+        }
+        return norms.size.toString() + "个规格/" + methodCount + "个方法"
+    }
+
+    /**
+     * Returns null when any price is not a decimal number, so that no wrong total is shown.
+     */
+    private fun totalPrice(norms: List<NormVO>): BigDecimal? {
+        var total = BigDecimal("0")
+        for (child in norms) {
+            for (chilChild in child.methodVOList) {
+                val price = chilChild.price.toString().toBigDecimalOrNull() ?: return null
+                total = total.add(price)
+            }
+        }
+        return total
+    }
+
+    // Empty when the field is blank or this fragment has no view to read it from.
+    private fun currentSampleName(): String {
+        if (view == null) {
+            return ""
+        }
+        return viewBinding.productNoName.text.toString().trim()
+    }
+
     override fun getPresenter(): ProductPresenter {
         // Builds a new presenter on each call.
         return ProductPresenter(this)
     }
 
-    // 只提交选中的规格及其选中的方法
-    fun onSubmit(): ReqProductVO {
-        // Builds fresh NormVO and MethodVO objects, so the request holds copies of only the
+    // 复制选中的规格及其选中的方法
+    private fun copySelectedNorms(): ArrayList<NormVO> {
+        // Builds fresh NormVO and MethodVO objects, so the result holds copies of only the
         // selected entries and no references to list.
         val submit = ArrayList<NormVO>(0)
         for (child in list) {
@@ -362,8 +437,13 @@
                 submit.add(submit_vo)
             }
         }
+        return submit
+    }
+
+    // 只提交选中的规格及其选中的方法
+    fun onSubmit(): ReqProductVO {
         val reqProductVO = ReqProductVO()
-        reqProductVO.normList=(submit)
+        reqProductVO.normList=(copySelectedNorms())
         // Converts the zero-based position to one-based; for example, position 0 is sent as 1.
         reqProductVO.simplePosition=(samplePosition + 1)
         reqProductVO.sampleName=(viewBinding.productNoName.text.toString())
@@ -379,12 +459,7 @@
         // With an empty saved normList, the existing flags in list are kept and no refresh
         // happens.
         if (UtilList.isNotEmpty(mElement.normList)) {
-            for (child in list) {
-                child.isSelector = false
-                for (chilChild in child.methodVOList) {
-                    chilChild.isSelector = false
-                }
-            }
+            clearSelection()
 
             // Matching uses method ids only, ignoring the saved norm's id. A method is marked,
             // together with its parent norm, when any saved method with the same id has select
